A shipping request keeps the sender's and receiver's province, city, area and street address as separate fields. Nothing in the class puts them back together. Every screen that shows an address joins the pieces itself. Each one must decide on its own how to handle missing parts, and a plain string concatenation turns an unset city into the text "null".

The request should be able to give back the full sender address and the full receiver address as one string, with the caller choosing the separator. Parts that are unset or empty should be skipped. The stored fields must not change. Screens then get the same result from the same data.

Right now the four sender location fields are plain Strings: senderProvince, senderCity, senderArea and senderManAddress. The four receiver fields mirror them. The comment above the sender block says it outright: the parts are kept apart and nothing in the class joins or checks them. So the join happens in each caller. The detail screen chains StringUtils.getString over province, city, area and address. The order list adapter builds receiverAddress by appending getReceiverCity() and getReceiverArea() one after another. If any of those appends is unguarded, Java's string concatenation writes the literal text "null" into the label. The bean is the one place that owns all four parts, so it is the natural home for a single, consistent join.

I want two public methods, one for the sender and one for the receiver. Each takes a separator and returns the province, city, area and street address in that order. Null and empty parts are skipped, and the separator goes only between parts that are actually present. A null separator counts as an empty one, so a caller that wants the current run-together style can pass either "" or null. When nothing is set, the result is an empty String rather than null, so a caller can hand it straight to a text view.

I am deliberately not naming these getSenderFullAddress or getReceiverFullAddress. This object travels to and from a server. Any serializer that discovers properties through getters would see a new read-only property and add it to the payload. That would quietly change the wire format. Using a format prefix keeps them out of bean introspection. They are also not setters or stored fields, so the Java serialized form stays identical and serialVersionUID can remain 1L.

The joining logic is identical for both sides, so it goes into one private static helper. The helper takes the separator and the parts as varargs and walks them with a StringBuilder. It checks emptiness with length() == 0 rather than isEmpty() so it matches what older Android runtimes accept. It appends the separator only once the builder already holds text. That one rule covers a missing first part, a missing middle part and a missing last part without any special cases. I considered adding a derived field that is filled in by the setters. I rejected it because the field would have to be transient or else it would change the serialized form. It would also have to be kept in step by eight different setters, which is more surface for the same result.

Here is an example. Take a request with senderProvince "Guangdong", senderCity "Shenzhen", senderArea null and senderManAddress "Road 1". formatSenderAddress(" ") gives "Guangdong Shenzhen Road 1", with no doubled space where the area would be. formatSenderAddress("") gives "GuangdongShenzhenRoad 1". That matches what the detail screen's getString chain probably produces today. For the receiver side, take receiverCity null and receiverArea "Nanshan" with everything else unset. A caller that appends the raw getters with + would show "nullNanshan", while formatReceiverAddress("") gives "Nanshan". With all four receiver parts null or "", the result is "" under any separator.

One edge case is whitespace. A part that holds only spaces is not empty, so it is kept as it is. Trimming would be a validation decision, and the class deliberately makes none. Another is the order of the parts: it is fixed as province, city, area, street, which matches how the detail screen lays them out. Name and phone are left out on purpose. They are contact details, not location, and callers already place them on separate lines.

The comment over the sender fields becomes false once the class can join the parts, so it needs rewording. The new wording should say the fields are still stored apart and never checked, and that the two format methods join them on request. The receiver comment still holds, because it only says the receiver fields mirror the sender ones. Existing callers are untouched. No getter or setter changes its signature or behaviour, so every current use keeps compiling and returning what it does now. Moving the screens over to the new methods can happen separately.

A test should pin down several cases. It should check all four parts present with a visible separator. It should check a missing part at the start, in the middle and at the end, with no doubled or dangling separator in each. It should check that null and "" separators give the same output, and that the result is "" when every part is unset. Finally, it should confirm that calling either method leaves all eight location getters returning exactly what was set.

@@ -35,7 +35,8 @@
 
     /**
      * Sender fields: name, phone, province, city, area and street address are kept apart as
-     * separate Strings, and nothing here joins or checks them.
+     * separate Strings and nothing here checks them; formatSenderAddress and
+     * formatReceiverAddress join the location parts on request without changing the fields.
      */
     private String senderMan;
 
@@ -212,6 +213,16 @@
         this.senderManAddress = senderManAddress;
     }
 
+    /**
+     * Joins the sender province, city, area and street address, in that order, into one line.
+     * Null or empty parts are left out and the separator goes only between the parts that remain;
+     * a null separator counts as an empty one. Returns an empty String when no part is set. Not
+     * named as a getter, so it is not taken for a bean property.
+     */
+    public String formatSenderAddress(String separator) {
+        return joinAddress(separator, senderProvince, senderCity, senderArea, senderManAddress);
+    }
+
     public String getReceiverMan() {
         return receiverMan;
     }
@@ -258,6 +269,14 @@
 
     public void setReceiverManAddress(String receiverManAddress) {
         this.receiverManAddress = receiverManAddress;
+    }
+
+    /**
+     * Receiver counterpart of formatSenderAddress, joining the receiver province, city, area and
+     * street address with the same rules.
+     */
+    public String formatReceiverAddress(String separator) {
+        return joinAddress(separator, receiverProvince, receiverCity, receiverArea, receiverManAddress);
     }
 
     public String getLogisticsProviderCode() {
@@ -400,4 +419,19 @@
         // Only flips the flag; nothing else in this class reads it.
         this.selected = selected;
     }
+
+    private static String joinAddress(String separator, String... parts) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
